Tapping "navigate" on a doctor or hospital on the map can crash the app when the place's coordinates are bad. The latitude and longitude arrive as text. If either value is not a number, is missing or null, or the list holds fewer than two entries, the click handler throws. Values outside the valid latitude and longitude ranges are passed on to navigation unchanged.

One bad record from the server should not take the map screen down. When a place's coordinates cannot be used, the navigate click should quietly do nothing. Places with good coordinates should navigate exactly as they do today.

The navigation branch (id 1) gets the activity from the MapFragment held in owner. It takes AppState.defaultLocation as the start of the route. Then it builds the destination inline from the place's latLong list. It reads index 0, checks it with Intrinsics.checkExpressionValueIsNotNull, and parses it with Double.parseDouble. It does the same for index 1, and passes new LatLng(latitude, longitude) to NavigationHelper.openNavigation. The existing comment already admits the weak spot: non-numeric text makes parseDouble throw NumberFormatException.

Since this runs inside a click handler, any of these exceptions ends up on the UI thread and probably kills the screen. There are several ways it can happen. Text that is not a number throws NumberFormatException. A null element fails the not-null check. A list with only one entry throws IndexOutOfBoundsException from get(1), after the latitude has already been parsed. Nothing checks the range either. A latitude of 95 or a longitude of 200 parses fine and goes straight into the LatLng constructor. That constructor probably rejects such values itself, or else navigation gets a destination that does not exist. "NaN" is also a value that parseDouble happily accepts.

Coordinates come from server data, so the data is the cause. The code treats that text as trusted. A single malformed place is enough to crash the navigate action for it.

I want reading the destination to be a step that can say "no destination" instead of throwing. I will move it into a private static helper, destinationOf. It takes the place and returns a LatLng, or null when the coordinates cannot be used. The helper returns null in these cases: the list is null, it has fewer than two entries, either entry is null, either entry fails to parse, either value is NaN, or the value's absolute size is over the limit. The limit is 90 for latitude and 180 for longitude. A second small helper, parseCoordinate, handles one entry and its limit. That keeps the two axes symmetric and avoids writing the parse-and-check sequence twice. This is also why I don't just wrap the current lines in a try/catch. A catch would cover parse failures and the short list, but it would still let out-of-range numbers and NaN through. It would also hide the actual rules inside exception handling.

The branch itself then shrinks to three steps: get the activity, ask for the destination, and return Unit.INSTANCE without calling NavigationHelper when the answer is null. I considered showing a message to the user instead of doing nothing. But the file has no string resource for that, and I would rather not invent user-facing text here. A silent no-op is the smallest behaviour that stops the crash, so that is the one I'm asking for.

The branch keeps its other checks as they are. A null activity still leads to Intrinsics.throwNpe(), and a null view still fails checkParameterIsNotNull. The detail-page path for id 0 and the throw for any other id are untouched. The start of the route is still AppState.defaultLocation, read at click time. The comment on that line stays true, so I keep it.

Some edge cases, with example values. For ["35.7", "51.4"], the current code gives LatLng(35.7, 51.4). The new code gives the same LatLng, and openNavigation is called with the same arguments, so good data is unaffected. For ["35,7", "51.4"], with a decimal comma, the current code throws NumberFormatException from the first parseDouble. The new code returns null from destinationOf, and the click does nothing. For ["35.7"], the current code parses 35.7 and then throws from get(1). The new code catches the short list before parsing anything. For ["95", "51.4"], the current code builds a LatLng at latitude 95. The new code rejects it because 95 is above 90. Exactly 90 and exactly -180 are still accepted, since the test is strictly greater than the limit. For " 35.7 ", with surrounding spaces, both versions parse successfully, because Double.parseDouble already trims whitespace. "NaN" gets an explicit Double.isNaN check. Without it, Math.abs(NaN) > 90 would be false and NaN would slip through. Infinity is already caught by the limit comparison.

The note on the old inline code describes the latLong format: latitude first, longitude second, and the ["35.7", "51.4"] example. That note moves to a comment above destinationOf. It is reworded so it no longer says parseDouble's exception escapes, because it no longer does. The class comment at the top says both paths read the place from data. It gains a sentence saying that navigation is skipped without an error when the coordinates are unusable, so the header still describes what the click does.

The helper uses java.util.List for the latLong value, so an import is needed. getLatLong() is probably declared in Kotlin as a List of String, which Java sees as java.util.List. Element access with get(0) and get(1) already works on it in the current code. Nothing else in the file calls anything new. LatLng, Double and Math are already available or part of the standard library.

Callers construct DoctorMapLambda with id 0 or 1, owner MapFragment and a place, and invoke it with the clicked view. The constructor, the public fields and invoke keep their signatures, so those calls compile unchanged. They get the same result for every place whose coordinates are valid. The only visible difference is for bad coordinates: a crash becomes a no-op, which is what the task asks for.

A unit test for the helpers should check these cases. A well-formed pair yields the exact LatLng. A comma decimal, an empty string, a null element, a one-element list and a null list each yield null. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" are rejected. A test at the lambda level, if one is practical, should check that openNavigation is never reached when the destination is null.

@@ -2,7 +2,8 @@
  * Click handler used from the map screen for a doctor or hospital place. Id 0 opens that place's
  * detail page over the map, id 1 starts navigation to it, and any other id throws
  * NullPointerException. Both paths read the place from data and reach Android through the
- * MapFragment held in owner.
+ * MapFragment held in owner. Navigation is skipped, with no error, when the place's coordinates
+ * cannot be read.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class DoctorMapLambda extends Lambda<Unit> implements Function1<View, Unit> {
 
     public final int id;
@@ -54,16 +57,13 @@
                 if (activity != null) {
                     // The route starts at AppState.defaultLocation, as it stands at click time.
                     LatLng defaultLocation = AppState.defaultLocation;
-                    // latLong holds the coordinates as text, latitude at index 0 and longitude at
-                    // index 1; ["35.7", "51.4"] becomes LatLng(35.7, 51.4), and non-numeric text
-                    // makes parseDouble throw NumberFormatException.
-                    String latitudeText = ((DataOnMapModel.Places.Doctor) this.data).getLatLong().get(0);
-                    // Throws if the list element is null, before parseDouble sees it.
-                    Intrinsics.checkExpressionValueIsNotNull(latitudeText, "data.latLong[0]");
-                    double latitude = Double.parseDouble(latitudeText);
-                    String longitudeText = ((DataOnMapModel.Places.Doctor) this.data).getLatLong().get(1);
-                    Intrinsics.checkExpressionValueIsNotNull(longitudeText, "data.latLong[1]");
-                    NavigationHelper.openNavigation(activity, defaultLocation, new LatLng(latitude, Double.parseDouble(longitudeText)));
+                    // A place whose coordinates cannot be read is left alone: the click does
+                    // nothing rather than failing inside the click handler.
+                    LatLng destination = destinationOf((DataOnMapModel.Places.Doctor) this.data);
+                    if (destination == null) {
+                        return Unit.INSTANCE;
+                    }
+                    NavigationHelper.openNavigation(activity, defaultLocation, destination);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwNpe();
@@ -100,4 +100,40 @@
             throw null;
         }
     }
+
+    /*
+     * latLong holds the coordinates as text, latitude at index 0 and longitude at index 1;
+     * ["35.7", "51.4"] becomes LatLng(35.7, 51.4). Returns null when the list is missing, has
+     * fewer than two entries, or holds text that is not a number within the valid range.
+     */
+    private static LatLng destinationOf(DataOnMapModel.Places.Doctor place) {
+        List<String> latLong = place.getLatLong();
+        if (latLong == null || latLong.size() < 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(latLong.get(0), 90.0);
+        Double longitude = parseCoordinate(latLong.get(1), 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Parses one coordinate; null text, non-numeric text, NaN and values whose absolute size is
+    // above limit all give null.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
